Every refresh of the address book list throws the user back to the top, even when the new data is almost the same. Screens should be able to ask the list to hold its scroll position across a refresh. Screens that do not ask must behave as today.

Each call to setList builds a new AddressBookAdapter and hands it to setAdapter. The ListView treats that as a completely new data set, so it starts again from its first position, and the comment in the method already admits that the scroll position is lost. OrganizationMainFragment calls setList with mCacheList and also with a list, probably cached data first and fetched data afterwards, so a user who has begun scrolling can be pulled back to the top.

Reusing the adapter and notifying it would also hold the position, but that depends on how the adapter's base class stores its list, which I would have to check, and it would change what every refresh does to adapter state. Reading the position before setAdapter and restoring it afterwards stays inside this method. I make it a switch that is off by default, because some screens may use setList to move to a different group, where starting at the top is right. Existing callers therefore see no difference until they call setKeepScrollPosition(true).

Suppose the first visible position is 12, its row sits 30 pixels above the top of the content area, and a list of 40 entries arrives. Today the list shows position 0 again. With the switch on, it returns to position 12 with an offset of -30. If only 5 entries arrive and there are no header views, the position is limited to 4, and the ListView settles the final layout from there. getFirstVisiblePosition, getCount and setSelectionFromTop all count header views, so no header offset is needed. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back.

The first setList call has no earlier adapter and so nothing to restore, and an empty result skips the restore as well. The comment about losing the scroll position has to change, since it now holds only while the switch is off. Tests should pin down the default jump to the top, the kept position and offset with the switch on, a shorter list, and an empty one.

@@ -25,6 +25,8 @@
 public class AddressBookListView extends AddressBookBaseListView {
     //     填充AddressBookAdapter;
     private AddressBookAdapter mBookAdapter;
+    //刷新列表时是否保留滚动位置
+    private boolean mKeepScrollPosition;
 
     public AddressBookListView(Context context) {
         super(context);
@@ -44,12 +46,26 @@
         return (GroupItem) mBookAdapter.getItem(position - getHeaderViewsCount());
     }
 
+    /**
+     * 设置刷新列表时是否保留滚动位置，默认不保留
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+    }
+
     @Override
     public void setList(List<AddressBookBaseBean> list) {
-        // A new adapter is built on every call, so scroll position and any state held in the old
-        // one are lost.
+        // A new adapter is built on every call, so any state held in the old one is lost. The
+        // scroll position is lost too, unless mKeepScrollPosition is set.
+        boolean restorePosition = mKeepScrollPosition && mBookAdapter != null;
+        int firstPosition = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - getListPaddingTop();
         mBookAdapter = new AddressBookAdapter(list);
         setAdapter(mBookAdapter);
+        if (restorePosition && getCount() > 0) {
+            setSelectionFromTop(Math.min(firstPosition, getCount() - 1), top);
+        }
         //显示空列表
         showEmptyView();
     }
